The matrix screen always draws its layout from the stored swim-lane setting and gives the screen no way to report a layout change, so a layout switch on the matrix does nothing. Switching between lanes and the plain quadrant view should work right there and hold while the app runs, without changing the saved preference. Opening the settings screen should hand the layout back to the saved preference.

Right now `show` collects the settings snapshot and passes `settings.swimLanes` straight into `TaskQuadrantScreen`. The slot for layout changes, right after the `false` argument, gets `null`, and the class comment says outright that layout changes are null here. Sorting is wired up: `onSort` launches on `app.appScope` and writes the choice through `app.getSettings().set(21, ...)`. Layout has no matching path, so the screen has nothing to call when the user asks for the other layout.

The obvious copy of the sort wiring would persist the layout the same way. But the only settings key I can see in these lines is 21, for the sort. Guessing the index of the swim-lane preference could overwrite an unrelated stored value. That preference also belongs to the settings screen. So I treat a switch on the matrix as a session choice layered over the stored value. A static `MutableStateFlow<Boolean>` named `laneChoice` holds it. Null means "follow the setting". It is collected through `FlowCollectors.collectWithLifecycle` exactly like the pomodoro state and the cache, so setting it recomposes the screen. That needs the `MutableStateFlow`/`StateFlowKt` imports from the coroutines library already in use, plus `kotlin.Unit` as the callback's return value.

The effective layout is `chosenLanes != null ? chosenLanes : settings.swimLanes`, and that local `swimLanes` replaces the field in the call. The new `onLayout` callback fills the slot that was `null`. When the picked value equals the stored setting, it clears the choice back to null instead of storing a duplicate. That way the screen follows the preference again as soon as the two agree. Opening settings also clears the choice. `toSettings` becomes a block that resets `laneChoice` before `navigate.j("settings")`, so whatever the user sets there is what the matrix shows on return. Other routes leave the session choice alone. I also correct the class comment, which would otherwise still claim layout changes are null.

Two examples. Suppose the stored `swimLanes` is true and the user asks for the plain view. Today the screen still receives true and the callback slot is null. With the change, `laneChoice` becomes false and the screen receives false. If the user then asks for lanes again, true equals the stored value, `laneChoice` goes back to null, and the screen receives true from `settings.swimLanes`. Now suppose the stored value is false and the user picks lanes, then taps the settings button. `laneChoice` was true and is reset to null. The navigation still produces the "settings" route, so a test that records routes sees the same string as before.

The `false` argument stays as it is. I only fill the callback it sits beside. Navigate calls for the other routes are unchanged, and callers keep the same `show` signature. One edge case: the choice is static, so it outlives a single composition and survives leaving and re-entering the matrix destination. That is the intended session behaviour. It also means tests share it, so each test should start from a reset, for example by triggering the settings route. The callback casts its argument to `Boolean`, on the assumption that the screen reports the new lane flag as a boolean. That is probably so given the `swimLanes` parameter beside it, but it still has to be checked against `TaskQuadrantScreen`.

A test should pin down three things. Invoking the layout callback with the opposite of the stored value changes the `swimLanes` argument the screen receives. Invoking it with the stored value restores the stored layout. Triggering the settings route both records "settings" and drops the session choice.

@@ -7,8 +7,12 @@
 
 import com.rallarex.app.KairosApp;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +23,13 @@
  * progress, the saved filters, the pomodoro state and the settings (urgency hours, layout, sort, accent palette)
  * handed to TaskQuadrantScreen. The bottom bar and the settings button navigate with navigate
  * (a route). The acting callbacks (quick add, tap, complete, archive, move, bulk actions, saving
- * a filter) are MatrixActions'; a sort choice is stored as the quadrantSort setting; layout changes are null here.
+ * a filter) are MatrixActions'; a sort choice is stored as the quadrantSort setting; a layout switch holds for the
+ * session on top of the stored swimLanes setting and is dropped when the settings screen opens.
  */
 public final class MatrixContent {
+    /** The swim-lane layout picked on the matrix itself; null follows the stored swimLanes setting. */
+    private static final MutableStateFlow<Boolean> laneChoice = StateFlowKt.MutableStateFlow(null);
+
     public static void show(gd3 tasksState, UriRepository mainViewModel, gd3 labelsState, bx0 navigate, CoroutineScope2 composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         KairosApp app = (KairosApp) context.getApplicationContext();
@@ -42,14 +50,24 @@
         qw0 toLabels = () -> navigate.j("labels");
         qw0 toPlanning = () -> navigate.j("planning");
         qw0 toArchive = () -> navigate.j("archive");
-        qw0 toSettings = () -> navigate.j("settings");
+        Boolean chosenLanes = (Boolean) FlowCollectors.collectWithLifecycle(laneChoice, laneChoice.getValue(), lifecycle,
+                Lifecycle.State.STARTED, EmptyContext.INSTANCE, composer, 0).getValue();
+        boolean swimLanes = chosenLanes != null ? chosenLanes : settings.swimLanes;
+        qw0 toSettings = () -> {
+            laneChoice.setValue(null);
+            return navigate.j("settings");
+        };
         bx0 onSort = sort -> BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT,
                 (launched, continuation) -> app.getSettings().set(21, sort, (kotlin.coroutines.Continuation) continuation));
+        bx0 onLayout = lanes -> {
+            laneChoice.setValue(Boolean.valueOf(settings.swimLanes).equals(lanes) ? null : (Boolean) lanes);
+            return Unit.INSTANCE;
+        };
         MatrixActions actions = new MatrixActions(app.getRepository(), app.appScope, navigate);
         PriorityMatrixContent.TaskQuadrantScreen((List) tasksState.getValue(), (List) labelsState.getValue(), SubtaskProgress.byTask(subtasks), pomodoro,
-                settings.urgencyThresholdHours, System.currentTimeMillis(), settings.swimLanes, actions.getQuickSave(),
+                settings.urgencyThresholdHours, System.currentTimeMillis(), swimLanes, actions.getQuickSave(),
                 actions.getOpenEditor(), actions.getOpen(), actions.getComplete(), actions.getMoveToQuadrant(), actions.getReorder(),
-                actions.getArchive(), toFocus, toPlanning, toArchive, toPomodoro, toSettings, false, null, settings.quadrantSort, onSort, savedFilters,
+                actions.getArchive(), toFocus, toPlanning, toArchive, toPomodoro, toSettings, false, onLayout, settings.quadrantSort, onSort, savedFilters,
                 actions.getSaveFilter(), actions.getMoveAll(), actions.getLabelAll(), actions.getCompleteAll(), actions.getArchiveAll(), toLabels, (yx0) composer, 0);
         composer.endProviders();
     }
